The reset-password description bolds the help URL by looking up where the URL lands in the rendered text. It assumes the URL is always there, exactly once. If a translation of the description leaves out the URL placeholder, the lookup finds nothing and the bold range starts at -1, which can make the screen fail while it builds its layout. If a translation shows the URL more than once, only the first one is bold. The description should always display: every occurrence of the URL in bold, and plain text with no error when the URL is absent.

Today `setupLayout` builds the description inline. It formats the `forgotten_password_description` resource with `FORGOT_PASSWORD_URL` as the argument and passes the result through `Html.fromHtml`. It wraps that in a `SpannableStringBuilder`, takes `start` from `spanned.toString().indexOf(FORGOT_PASSWORD_URL)`, sets `end` to `start` plus the URL length, and calls `SpanUtil.setTextFont` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The result goes into `descriptionView`.

The weak point is that `indexOf` result. Nothing checks it. `indexOf` returns -1 whenever the rendered text does not contain the URL, and then `start` is -1 and `end` is one less than the URL length. `SpanUtil.setTextFont` most likely ends in a `setSpan` call on the builder, and `SpannableStringBuilder` rejects a negative start with an exception.

This can actually happen. `String.format` silently ignores extra arguments, so a localized copy of the resource that omits the placeholder still formats fine, but it produces text without the URL. The same is true if the sentence is reworded and the URL is left out on purpose. In either case the failure happens inside `setupLayout`, so the whole screen is lost over a cosmetic bold span.

There is a smaller flaw of the same kind. A translation may mention the URL twice, for example once in a sentence and once on its own line. The single `indexOf` call only ever finds the first occurrence, so only that one is bold.

The fix is to treat the lookup as a search loop rather than a single lookup. I start with `indexOf(FORGOT_PASSWORD_URL)` on the rendered string. While the result is non-negative, I apply the bold font from that position to position plus URL length. I then search again with `indexOf(FORGOT_PASSWORD_URL, end)`. This one construct covers both problems. When the URL is missing, the loop body never runs and the text is shown exactly as rendered, without the span. When it appears several times, each occurrence gets its own span. Resuming the search at `end` rather than `start + 1` means occurrences never overlap, so no two bold spans cover the same characters.

I also want this logic out of `setupLayout`. That method is about binding views and focus, and burying the span logic in it makes the missing check easy to overlook. I will move it into a private method that takes a `Context` and returns the finished `CharSequence`, so `setupLayout` reduces to `descriptionView.setText(...)` with that result. Passing the context in instead of calling `requireContext()` twice inside keeps the helper independent of the fragment's attach state at the call site. `setupLayout` already runs while the fragment is attached, so calling `requireContext()` once there behaves as it does today. The method stays private, so nothing outside the class sees a new name, and `newInstance`, the injected factory and the two click handlers that other code relies on are untouched.

I considered a simpler alternative: keep the single lookup and just return early when `start` is negative. That fixes the error but leaves the "only first occurrence" gap. It also needs an early return that skips `setText`, or a duplicated `setText` call, which is clumsier than a loop that naturally does nothing. I also considered wrapping the span call in a try/catch for `IndexOutOfBoundsException`. That hides the condition instead of expressing it, and it would also swallow genuine range errors from `SpanUtil`, so I rejected it.

The existing comments need to follow the code. The one about the URL being passed as a format argument should now say its positions, plural, are found in the rendered text. The note that offsets come from the rendered text after tags are stripped stays true: I still search `spanned.toString()` and apply spans to a builder copied from the same `Spanned`, so indices line up. I will hold the rendered string in a local instead of calling `toString()` on every iteration. The `SPAN_EXCLUSIVE_EXCLUSIVE` comment stays with the span call inside the loop, since the flag and its meaning are unchanged. The helper gets a short Javadoc stating that a missing URL yields unstyled text, because that is now deliberate behaviour.

Here are concrete values. `FORGOT_PASSWORD_URL` is 31 characters long. Suppose a translation renders without the URL. Today `start` is -1 and `end` is 30, and the font call is asked to style the range -1 to 30, which probably throws. With the loop, the first `indexOf` gives -1, no span is applied, and the plain rendered text is shown. Now suppose the URL appears once, starting at index 40. Today and afterwards alike, the range 40 to 71 is bold. After that span, the new search from 71 returns -1 and the loop ends, so the single-occurrence case gives the same output as now.

A second example: the URL appears at indices 10 and 90. Today only 10 to 41 is bold. With the loop, 10 to 41 is bolded, the search from 41 finds 90, 90 to 121 is bolded, and the search from 121 ends the loop.

A few edge cases remain. An empty rendered description simply yields no match. The loop always terminates, because each new search starts strictly after the previous match, since the URL is non-empty. HTML rendering may add trailing newlines for block tags, but that only changes the text around the URL, not the offsets of matches within the same string. The type of the value handed to `setText` stays a `SpannableStringBuilder` behind a `CharSequence`, so the `TextView` receives the same kind of content.

A test should pin down three outcomes. First, a description resource containing the URL once yields exactly one bold span covering precisely the URL. Second, a resource without the placeholder produces the rendered text with no font span and no exception. Third, a resource that repeats the URL gets a span over each occurrence and nowhere else. Checking the span boundaries against `indexOf` of the URL in the displayed text is enough to cover all three.

@@ -70,19 +70,34 @@
         if (signInBtnView != null) {
             signInBtnView.requestFocus();
         }
-        // The URL is passed as a format argument into the HTML string resource, and its position
-        // is then found in the rendered text.
-        Spanned spanned = Html.fromHtml(requireContext().getResources().getString(R.string.forgotten_password_description, FORGOT_PASSWORD_URL));
+        descriptionView.setText(buildDescription(requireContext()));
+    }
+
+    /**
+     * Renders the description resource with the help URL inserted and sets every occurrence of
+     * the URL in the rendered text in bold. When the rendered text does not contain the URL, for
+     * example because a translation leaves the placeholder out, the text is returned unstyled.
+     */
+    private CharSequence buildDescription(Context context) {
+        // The URL is passed as a format argument into the HTML string resource, and its positions
+        // are then found in the rendered text.
+        Spanned spanned = Html.fromHtml(context.getResources().getString(R.string.forgotten_password_description, FORGOT_PASSWORD_URL));
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
         // Offsets are computed on the rendered text, after the HTML tags are stripped, so they
         // match positions in the builder.
-        int start = spanned.toString().indexOf(FORGOT_PASSWORD_URL);
-        int end = start + FORGOT_PASSWORD_URL.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the URL from inheriting
-        // the bold font.
-        SpanUtil.setTextFont(spannableStringBuilder, requireContext(), R.font.opensans_bold, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descriptionView.setText(spannableStringBuilder);
+        String renderedText = spanned.toString();
+        int start = renderedText.indexOf(FORGOT_PASSWORD_URL);
+        // A negative index means the URL is absent, so no span is applied at all. Each further
+        // search starts after the previous match, so occurrences never overlap.
+        while (start >= 0) {
+            int end = start + FORGOT_PASSWORD_URL.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the URL from
+            // inheriting the bold font.
+            SpanUtil.setTextFont(spannableStringBuilder, context, R.font.opensans_bold, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = renderedText.indexOf(FORGOT_PASSWORD_URL, end);
+        }
+        return spannableStringBuilder;
     }
 
     @Override
